Callers that want a function moving an Analysis into a given stage must hard-code one of the numeric tags 13 to 18 and remember which AnalysisStage each one stands for. Nothing in the class links a stage to its tag, so a mistyped byte quietly produces the wrong stage transition. The six stage cases also repeat the same copy call, and a comment warns that they have to be kept in step by hand. Callers should be able to ask for the stage-transition function by naming the stage. An unknown stage should fail clearly. Existing tags must behave exactly as they do now.

Every behaviour of this Function1 is chosen by the byte passed to the constructor, and the only way to pick one is to know its number. For most tags that is tolerable, because each does something unrelated to the others. Tags 13 to 18 are different. They form a family: each copies an Analysis and changes only the AnalysisStage argument, to DATA, ANALYSTS, RESEARCH, TRADING, RISK or PORTFOLIO in that order. A caller thinks in terms of the stage it wants, yet it has to write something like new AgentStepMapper((byte) 17) and trust that 17 means RISK. If it writes 16 instead, the code still compiles and runs, and the Analysis silently lands in TRADING.

I want a public static factory that takes an AnalysisStage and returns the mapper for it. That puts the stage-to-tag table in one place inside the class, beside the switch that gives the tags their meaning, and callers never see the numbers. The byte constructor and the public type field stay as they are, so code that already builds mappers by number keeps working. The one use I know of builds new AgentStepMapper((byte) 20) to turn AgentStep objects into translated role labels for joinToString, and tag 20 is left alone.

For the factory body I use a chain of identity comparisons against the six enum constants rather than a switch on the enum. A switch on a null enum throws NullPointerException before any case runs, and I would rather have one clear failure path. With the chain, a null stage and any stage that has no tag here both fall through to an IllegalArgumentException whose message names the stage. AnalysisStage probably has only these six values, since those are the only ones the switch refers to, but I do not want to rely on that. A stage without its own tag must fail loudly, and must not come back as some default mapper. The default branch of invoke reads Flags from Properties, so an unchecked fallback would only fail later with a confusing ClassCastException.

I also consider computing the tag as 13 plus the stage's ordinal. The current order of the cases does follow DATA through PORTFOLIO, so it would work today. It would tie the meaning of stored tags to the declaration order of an enum defined elsewhere, and reordering or inserting a constant there would remap every stage without any error. Spelling out the six pairs costs a few more lines and cannot drift that way.

The second half of the same job is the duplication inside invoke. Cases 13 to 18 each cast, call getClass as a null check, and call Analysis.copy with the same run of nulls and the same trailing 32751. The existing comment admits that changing one usually means changing all six. Now that the stage-to-tag table is the point of interest, I move the shared work into a private static helper that takes the argument and a stage and does the cast, the getClass check and the copy once. Each case then just names its stage. The argument order of the copy call, the nulls and the 32751 stay exactly as they are, so each tag returns the same result as before. The comment about the getClass idiom moves into the helper, and it now points at cases 19 and 20, which still use the idiom inline. The comment that described the six duplicated calls is rewritten, because it would otherwise be false.

Case 19 stays untouched. It passes TaskState.COMPLETED and System.currentTimeMillis() with the trailing 24567, and its comment contrasts it with "the stage cases", which is still accurate. The factory covers stage moves only, which keeps this change to one purpose.

Here are two examples. Today a caller wanting RISK writes new AgentStepMapper((byte) 17). Invoking it on an Analysis calls Analysis.copy with AnalysisStage.RISK in the third position and 32751 last. With the change, AgentStepMapper.forStage(AnalysisStage.RISK) returns a mapper whose type is 17. Its invoke reaches case 17 and goes through the helper, which makes the identical copy call with RISK. The byte-built mapper gives the same result along the same path. In the second example, forStage(null) throws IllegalArgumentException with the message "No stage mapper for null", and nothing is constructed.

Cast behaviour does not change. If a stage mapper gets something other than an Analysis, the cast in the helper throws ClassCastException just as the inline cast did. A null argument still throws NullPointerException from getClass before copy runs. The class header gains a sentence about the factory, so someone reading the description learns that stage mappers can be obtained by stage.

A test should check that forStage returns a mapper whose type field is 13, 14, 15, 16, 17 and 18 for DATA, ANALYSTS, RESEARCH, TRADING, RISK and PORTFOLIO respectively. It should also check that invoking each one on a sample Analysis gives the same result as a mapper built directly from the matching byte. It should confirm that forStage(null) throws IllegalArgumentException, and that tags 19 and 20 still give what they gave before.

The factory is the only new public surface, so the existing constructor, field and invoke signature remain compatible with everything that uses them now.

@@ -5,7 +5,8 @@
  * copies a List into a new ArrayList, or moves an Analysis to a new stage or marks it completed.
  * Other tags halve a Float, translate a role label for an AgentStep, read Flags from Properties,
  * or fetch Resources through a ComposeScope. The argument must be of the type the chosen case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. The stage moves can also be obtained by stage
+ * through forStage, without knowing their tags.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
 
     public AgentStepMapper(byte s) {
         this.type = s;
+    }
+
+    /**
+     * Returns the mapper that copies an Analysis into the given stage, so callers need not know
+     * which of tags 13 to 18 belongs to which AnalysisStage. A null stage, or one that has no tag
+     * here, throws IllegalArgumentException.
+     */
+    public static AgentStepMapper forStage(AnalysisStage stage) {
+        if (stage == AnalysisStage.DATA) {
+            return new AgentStepMapper((byte) 13);
+        }
+        if (stage == AnalysisStage.ANALYSTS) {
+            return new AgentStepMapper((byte) 14);
+        }
+        if (stage == AnalysisStage.RESEARCH) {
+            return new AgentStepMapper((byte) 15);
+        }
+        if (stage == AnalysisStage.TRADING) {
+            return new AgentStepMapper((byte) 16);
+        }
+        if (stage == AnalysisStage.RISK) {
+            return new AgentStepMapper((byte) 17);
+        }
+        if (stage == AnalysisStage.PORTFOLIO) {
+            return new AgentStepMapper((byte) 18);
+        }
+        throw new IllegalArgumentException("No stage mapper for " + stage);
     }
 
     @Override
@@ -71,35 +99,20 @@
                 // result of isValid instead of calling validate.
                 return ((AgentUpdateParams.Model) it).isValid();
             case 13:
-                Analysis analysis13 = (Analysis) it;
-                // getClass is called only to throw NullPointerException on a null argument before
-                // copy runs; the same idiom appears in the other Analysis and AgentStep cases.
-                analysis13.getClass();
                 // Cases 13 through 18 build a copy of the Analysis that differs only in the
-                // AnalysisStage passed as the third argument. They share the same null arguments
-                // and the same trailing 32751, so changing one of them usually means changing all
-                // six.
-                return Analysis.copy(analysis13, null, AnalysisStage.DATA, null, null, null, null, null, null, null, null, null, null, 32751);
+                // AnalysisStage; moveToStage holds the shared copy call, and forStage maps each
+                // stage to its tag.
+                return moveToStage(it, AnalysisStage.DATA);
             case 14:
-                Analysis analysis14 = (Analysis) it;
-                analysis14.getClass();
-                return Analysis.copy(analysis14, null, AnalysisStage.ANALYSTS, null, null, null, null, null, null, null, null, null, null, 32751);
+                return moveToStage(it, AnalysisStage.ANALYSTS);
             case 15:
-                Analysis analysis15 = (Analysis) it;
-                analysis15.getClass();
-                return Analysis.copy(analysis15, null, AnalysisStage.RESEARCH, null, null, null, null, null, null, null, null, null, null, 32751);
+                return moveToStage(it, AnalysisStage.RESEARCH);
             case 16:
-                Analysis analysis16 = (Analysis) it;
-                analysis16.getClass();
-                return Analysis.copy(analysis16, null, AnalysisStage.TRADING, null, null, null, null, null, null, null, null, null, null, 32751);
+                return moveToStage(it, AnalysisStage.TRADING);
             case 17:
-                Analysis analysis17 = (Analysis) it;
-                analysis17.getClass();
-                return Analysis.copy(analysis17, null, AnalysisStage.RISK, null, null, null, null, null, null, null, null, null, null, 32751);
+                return moveToStage(it, AnalysisStage.RISK);
             case 18:
-                Analysis analysis18 = (Analysis) it;
-                analysis18.getClass();
-                return Analysis.copy(analysis18, null, AnalysisStage.PORTFOLIO, null, null, null, null, null, null, null, null, null, null, 32751);
+                return moveToStage(it, AnalysisStage.PORTFOLIO);
             case 19:
                 Analysis analysis19 = (Analysis) it;
                 analysis19.getClass();
@@ -152,4 +165,16 @@
                 return ((Context) ContextUtils.lookup(cs, Keys.context)).getResources();
         }
     }
+
+    /**
+     * Copies the Analysis with only its stage changed, passing the stage as the third argument
+     * with the shared null arguments and the trailing 32751.
+     */
+    private static Object moveToStage(Object it, AnalysisStage stage) {
+        Analysis analysis = (Analysis) it;
+        // getClass is called only to throw NullPointerException on a null argument before copy
+        // runs; cases 19 and 20 use the same idiom inline.
+        analysis.getClass();
+        return Analysis.copy(analysis, null, stage, null, null, null, null, null, null, null, null, null, null, 32751);
+    }
 }
